The dialog tests check each wizard choice in only one direction, so several plausible regressions would still pass. A CD-RW speed fixed at 2 goes unnoticed. Overburn could enlarge every CD-R once the hint arrives. The accept and reject settings might be sent to the backend without writeProtection. The copy speed could be hard-coded to 4. There is also no CD-R counterpart to the CD-RW data project.

Each choice should also be tested with its counterpart, so the suite proves the dialog reads the user's selection and the backend's hints rather than matching one fixed set of values.

The test class drives NewProjectDialog through four scenarios: a data project on a 700 MB CD-RW, the 800 MB CD-R choice before and after the overburnSupport hint, an audio project that has to move off a DVD, and a blank followed by a copy against the backend. Each scenario except the overburn one asserts one combination of inputs and outputs. Apart from the hint in the overburn test, none of them varies the input and checks that the output moves with it, so the suite cannot tell the difference between code that reads the choice and code that happens to yield the expected constant.

Take the CD-RW case. It sets Options.speedCDRW to 2 and then expects Options.speed to be 2. If apply() assigned 2 outright, or took the speed from some default that happens to be 2, the test would still pass. The comment in the test says a CD-RW is expected to take its speed from speedCDRW, and that is exactly the claim left unproven. I want a second CD-RW project in the same test with speedCDRW set to 8. Today only one value is checked: speedCDRW 2 gives speed 2. After the extension, speedCDRW 8 must give speed 8, and a hard-coded speed fails there.

The overburn test has the same shape. Before the hint, the 800 MB choice leaves Mode.mediumSize unchanged. After the hint, it gives 800 with Options.overburn set. What it does not show is that the hint affects only the 800 MB choice. A change that lifted every CD-R to 800 once overburn is supported would pass. So after the hint I pick the 700 MB CD-R and expect Mode.CDR with 700 MB. Then I pick 800 MB again and expect 800, which shows the overburn size is not a one-shot effect of the first apply() after the hint.

There is no CD-R data project at all, only the CD-RW one. CDRButton appears only in the overburn test, and there the 700 MB size is never asserted. I add a CD-R counterpart to dataProjectOnCDRW80 with imageButton and MB700Button selected. It expects Mode.data, makeImage false, Mode.CDR, 700 MB and one copy. This mirrors the assertions the CD-RW test already makes, so a mix-up between the two medium buttons would show. I leave speed out of it. The file only shows how a CD-RW gets its speed, and a CD-R expectation would be a guess.

On the backend side, blankAndCopyRunOnTheBackend connects with writeProtection and expects the log to carry the accept line together with the reject setting. The comment says writeProtection is what makes Blank add the accept key and both reject settings. The reverse is untested: without writeProtection, filled-in accept and reject fields should not reach the backend. I add a test that connects with only "maxSpeed 16" and fills the same fields. It blanks all at speed 2, expects the blank line with "(all) at speed 2", and expects neither "accepting discs" nor "reject empty discs" anywhere in the log. The user value is a neutral word rather than a person's name.

The same test then starts a copy. The existing comment notes that Model.burnCopy sends Options.speed, so the copy reuses the speed chosen for blanking. In the existing test that speed is 4, and "copy 1 of 1 written at speed 4" is all that is checked, so a copy hard-wired to 4 would pass. After a blank at speed 2 the copy must report "copy 1 of 1 written at speed 2". Under a fixed 4 the log would say speed 4 and the assertion fails, which is exactly what I want the test to catch.

To make the handover explicit, the existing blank test also asserts that Options.speed is 4 right after the blank. That step currently shows only indirectly, through the copy line. With the assertion, a failure points at the blank if the speed is never stored, or at the copy if it is stored and then ignored.

I considered the alternative of pulling the connect call into the apply helper and parameterising it by backend configuration. The helper is small and already handles the awkward part: it redirects System.out, runs apply() on its own thread because of the modal result window, and closes that window through TestSupport. Connecting is a separate concern, and the existing test connects once for two applies. Folding the connect into the helper would either reconnect between blank and copy or need another flag. I keep the helper as it is and call TestSupport.connect in the new test, the way the existing one does.

The speed choice for the new blank deserves a word. speedBox.setSelectedItem only changes the selection if the item is in the box. Speed 2 is already a value the file treats as a real speed through speedCDRW, and maxSpeed 16 leaves room for it. If 2 were missing, the blank line assertion would fail loudly instead of silently testing the old speed, so the test stays honest either way.

Shared static state is an edge case. Mode and Options are static and JUnit gives no order among the methods. The blank line's medium name comes from whatever Mode.medium the earlier tests left behind. That is why the new blank assertion matches "(all) at speed 2" and not the full "blanking CD-R" prefix. The overburn extension runs after the hint within its own method, so it does not depend on order. The CD-R data test does not depend on the hint either, because 700 MB is fine with or without it.

I also keep to members the file already uses: the dialog's buttons, fields and apply(), Mode's medium constants and sizes, Options' speed, copies and speedCDRW, and the TestSupport and CDcreator helpers. Nothing new is needed from the production code. The static import of Assert already provides assertFalse, so no import changes.

None of the existing assertions is relaxed. Every new check either mirrors a current one with a different input or states a handover the comments already describe. Together they pin down that the dialog follows speedCDRW, limits overburn to the 800 MB choice, keeps CD-R and CD-RW apart, withholds accept and reject settings without writeProtection, and carries the chosen speed from a blank into the next copy.

@@ -26,6 +26,16 @@
 		assertEquals(1, Options.copies);
 		// The warn button is expected to set waitForEmptyCD; Joliet is expected on as well.
 		assertTrue(Options.waitForEmptyCD && Options.joliet);
+
+		// A second CD-RW project must follow a changed speedCDRW, so a speed fixed at 2 is caught.
+		Options.speedCDRW = 8;
+		d = new NewProjectDialog(false);
+		d.imageButton.setSelected(true);
+		d.CDRWButton.setSelected(true);
+		d.MB700Button.setSelected(true);
+		assertTrue(d.apply());
+		assertEquals(Mode.CDRW, Mode.medium);
+		assertEquals(8, Options.speed);
 	}
 
 	@Test
@@ -42,6 +52,20 @@
 		d.apply();
 		assertEquals(800, Mode.mediumSize);
 		assertTrue(Options.overburn);
+		// After the hint the 700 MB choice must still give 700 MB, so overburn does not enlarge
+		// every CD-R.
+		d = new NewProjectDialog(false);
+		d.CDRButton.setSelected(true);
+		d.MB700Button.setSelected(true);
+		d.apply();
+		assertEquals(Mode.CDR, Mode.medium);
+		assertEquals(700, Mode.mediumSize);
+		// Back on 800 MB the overburn size comes again; it is not a one-shot of the first apply().
+		d = new NewProjectDialog(false);
+		d.CDRButton.setSelected(true);
+		d.MB800Button.setSelected(true);
+		d.apply();
+		assertEquals(800, Mode.mediumSize);
 	}
 
 	@Test
@@ -62,6 +86,22 @@
 	}
 
 	@Test
+	public void dataProjectOnCDR80() throws Exception{
+		// The counterpart of dataProjectOnCDRW80: the CD-R button with 700 MB gives a CD-R, not a
+		// CD-RW.
+		NewProjectDialog d = new NewProjectDialog(false);
+		d.imageButton.setSelected(true);
+		d.CDRButton.setSelected(true);
+		d.MB700Button.setSelected(true);
+		assertTrue(d.apply());
+		assertEquals(Mode.data, Mode.type);
+		assertFalse(Mode.makeImage);
+		assertEquals(Mode.CDR, Mode.medium);
+		assertEquals(700, Mode.mediumSize);
+		assertEquals(1, Options.copies);
+	}
+
+	@Test
 	public void blankAndCopyRunOnTheBackend() throws Exception{
 		// writeProtection makes Blank add the accept key and both reject settings; maxSpeed 16
 		// still allows speed 4.
@@ -75,11 +115,37 @@
 		String log = apply(d, "success_blank");
 		assertTrue(log, log.contains("blanking CD-R (all) at speed 4\n"));
 		assertTrue(log, log.contains("accepting discs of user anna b, reject empty discs true"));
+		// The speed chosen for blanking is kept in Options.speed for later jobs.
+		assertEquals(4, Options.speed);
 
 		d = new NewProjectDialog(false);
 		d.copyButton.setSelected(true);
 		// Model.burnCopy sends Options.speed, so the 4 chosen for blanking is expected again.
 		assertTrue(apply(d, "success_copy").contains("copy 1 of 1 written at speed 4\n"));
+	}
+
+	@Test
+	public void blankWithoutWriteProtectionSendsNoAcceptKey() throws Exception{
+		// Without writeProtection Blank must leave out the accept key and the reject settings even
+		// when the fields are filled in.
+		TestSupport.connect("maxSpeed 16");
+		NewProjectDialog d = new NewProjectDialog(false);
+		d.blankButton.setSelected(true);
+		d.blankAllButton.setSelected(true);
+		d.speedBox.setSelectedItem(2);
+		d.acceptField.setText("backup");
+		d.rejectEmptyCDBox.setSelected(true);
+		// The medium in the blank line depends on what earlier tests left in Mode, so only the
+		// rest of the line is checked.
+		String log = apply(d, "success_blank");
+		assertTrue(log, log.contains(" (all) at speed 2\n"));
+		assertFalse(log, log.contains("accepting discs"));
+		assertFalse(log, log.contains("reject empty discs"));
+
+		d = new NewProjectDialog(false);
+		d.copyButton.setSelected(true);
+		// A copy after a blank at speed 2 must be written at 2, not at a fixed 4.
+		assertTrue(apply(d, "success_copy").contains("copy 1 of 1 written at speed 2\n"));
 	}
 
 	/**
